The message factory knows the operation types for replies, notifications and failed reads, and lists every result code, yet it only offers help for starting a read or a write. Anything built here gets a fresh sequence byte, so an answer can't carry the number of the request it belongs to. We want to answer a peer's read or write under that request's own sequence, report success or a listed error code, and push notifications. Codes outside the list, and a failed read marked as OK, should be rejected. Messages that aren't requests get no answer. Existing reads and writes must stay as they are.

The constants here describe a two-way protocol, but the building side covers only half of it. There are operation types for read, write, reply, notify and a failed read, and a list of result codes running from OP_RES_OK at 0 to OP_RES_FORBID at 8. The named helpers next to createMessage are createReadMessage and createWriteMessage, plus createSecretMessage and createUidMessage, which both build writes. Whoever wants to send one of the other three types has to go to createMessage and assemble the body by hand.

For a notification that is merely inconvenient, since a notification is a message this side starts and a fresh sequence byte is right for it. For an answer it is wrong. createMessage increments the shared counter and stamps the result on whatever it returns; no parameter lets the caller say which sequence byte to use. An answer built that way carries a number unrelated to the request it answers, and a peer that pairs answers with requests by sequence has nothing to pair on.

A concrete case: the counter stands at 16 and a peer's read arrives with sequence 200, which is -56 as a signed byte. Today createMessage with OP_TYPE_REPLY moves the counter to 17 and returns a message stamped 17. With createReplyMessage and -56 as the request sequence, the message is stamped -56, the same eight bits the peer sent, and the counter stays at 16 for the next message this side starts.

The smallest alternative is an optional sequence parameter on createMessage. I don't like it, because forgetting it would silently give the old behaviour, which for an answer is precisely the mistake. A required first parameter on separate answer helpers makes the compiler ask for the number. I call it requestSequence instead of sequence, so that it neither hides the counter property nor gets mistaken for it.

Drawing a number and building a message are a single step in createMessage at the moment. I separate them: nextSequence owns the increment, the wrap and the narrowing to a byte, and createMessage becomes a call to the MBleMessage constructor with that number. This makes the distinction readable in the code: messages started here draw a number, answers are handed one. The signature of createMessage, including the null default for protocolData, is unchanged.

The lock moves with the counter. The counter is still touched only under the object's monitor, so two threads can't obtain the same increment. What leaves the lock is the constructor call, which works on the drawn byte and the caller's own arguments. The old lock never promised that messages go out in sequence order either, because it was released before the caller got the message back. The wrap is the same arithmetic: from 255 the increment gives 256, which becomes 0, and the message after that gets 1.

I add no check on the operation type in createMessage. Callers elsewhere in the program pass 34 and 0x04 there, neither of which is among the constants, and those calls have to keep working.

The next question is what an answer contains. A successful read returns data, so createReplyMessage takes a free body that may be null. A write has nothing to return except how it went, so createResultMessage puts the result code in the first byte and lets optional detail follow. A failed read has its own operation type, and createReadFailMessage sends the code as the whole body. The program's device stand-in already answers a failed read with OP_TYPE_READ_FAIL and a single result byte, so that shape has precedent. That a real device accepts the same shapes from the phone is probably so, but it still has to be checked against the firmware for each data point.

Some data points probably place other bytes before the result code. The free body of createReplyMessage covers them, and I don't want to teach the factory about individual layouts.

Result codes are Int constants while the body needs a byte, and narrowing without a check can lie. The value 264 narrows to 8, so a mistaken caller would report OP_RES_FORBID without noticing. I therefore check the code against the range from OP_RES_OK to OP_RES_FORBID before narrowing and throw IllegalArgumentException through require. The range sits directly below the last code, so that whoever adds a ninth error sees what has to move with it. Rejecting is right here because these codes come from our own code, not from the radio.

A failed read with OP_RES_OK is the other contradiction: the operation type says failure and the body says success. createReadFailMessage refuses it. For example, OP_RES_DP_UNKNOWN gives a message of type -128 whose body is the single byte 2, whereas OP_RES_OK throws before any message exists.

Choosing between these three depends on the request, and I don't want each handler to repeat that choice. createAnswerMessage takes the request's operation type and the outcome. A read with OP_RES_OK becomes a reply carrying the body, a read with any other listed code becomes a failed read, and a write becomes a result with the body as detail. Every other type gives null, because replies, notifications and failed reads ask for nothing, and answering them could set two peers answering each other without end. One consequence needs to be documented: a body passed along with a failed read is dropped, since that frame carries only the code.

Several comments would become false and have to follow. The header says every create helper funnels into createMessage and that each new message carries the next sequence byte, which no longer holds for answers. The counter's comment names createMessage as the only place that touches it. The comment over the read and write helpers speaks of two of them, and createNotifyMessage makes a third with the same null default. I also give the four small operation types a line each, because the answer helpers now depend on what each one means.

Tests should pin the counter first. As it is process-wide, they should compare neighbouring messages and not expect absolute numbers: build a read, then an answer with -56, then another read, and check that the second read is exactly one step after the first, modulo 256, while the answer carries -56. Building more than 256 messages in a row should show 255 followed by 0. Beyond that, a table over createAnswerMessage is enough: read with OP_RES_OK, read with OP_RES_DP_UNKNOWN, write with and without detail, and null for reply, notify and failed read. The codes -1, 9 and 264 should throw for a write, as should OP_RES_OK handed to createReadFailMessage. An existing createUidMessage call should still be a write on DP_ID_UID_BIND with a freshly drawn sequence.

@@ -1,10 +1,14 @@
 /*
  * Builds outgoing protocol messages and holds the protocol's numeric constants: operation types,
- * result codes, data point ids and a few flag values. Every create helper funnels into
- * createMessage, which advances a single process-wide sequence counter under the object's lock and
- * wraps it after 255, so each new message carries the next sequence byte. Callers pick a dpId
- * constant, an operation type and an optional payload, and the returned MBleMessage carries those
- * values unchanged.
+ * result codes, data point ids and a few flag values.
+ *
+ * Messages this side starts (read, write, notify) funnel into createMessage, which draws from a
+ * single process-wide sequence counter that advances under the object's lock and wraps after 255,
+ * so each of them carries the next sequence byte. Answers to a peer's request (reply, result, read
+ * fail) carry the sequence byte of that request instead and leave the counter alone.
+ *
+ * Callers pick a dpId constant, an operation type and an optional payload, and the MBleMessage
+ * returned by createMessage carries those values unchanged.
  */
 package com.calvemex.motohub.ble.entitiy
 
@@ -16,16 +20,32 @@
  */
 object MBleMessageFactory {
     /**
-     * Shared by every createMessage call and only read or written inside that synchronized method,
-     * so concurrent senders never get the same increment.
+     * Shared by every message this side starts and only read or written inside the synchronized
+     * nextSequence, so concurrent senders never get the same increment. Answers do not touch it.
      */
     private var sequence = 0
 
     //region operations
+    /**
+     * Request for a value; answered with OP_TYPE_REPLY, or with OP_TYPE_READ_FAIL on an error.
+     */
     const val OP_TYPE_READ: Byte = 0
+
+    /**
+     * Request to set a value; answered with OP_TYPE_REPLY whether it succeeds or not.
+     */
     const val OP_TYPE_WRITE: Byte = 1
+
+    /**
+     * Answer to a read or a write, sent under the sequence byte of that request.
+     */
     const val OP_TYPE_REPLY: Byte = 2
+
+    /**
+     * Value pushed without a request; it starts its own sequence and expects no answer.
+     */
     const val OP_TYPE_NOTIFY: Byte = 3
+
     /**
      * The only negative operation type; as a byte it has the high bit set, which keeps it apart
      * from the small values 0 to 3.
@@ -82,6 +102,12 @@
      */
     const val OP_RES_FORBID = 8
 
+    /**
+     * Every result code an answer may carry. The codes are contiguous, so a new one added after
+     * OP_RES_FORBID has to move the upper end of this range.
+     */
+    private val resultCodes = OP_RES_OK..OP_RES_FORBID
+
     //endregion
     /////////////////////////////////
     //endregion
@@ -322,14 +348,10 @@
     //endregion
     //endregion
     /**
-     * 直接生成操作类型消息
-     * @param dpId Short
-     * @param proId Byte 操作类型
-     * @param protocolData ByteArray?
-     * @return MBleMessage
+     * Draws the sequence byte for the next message this side starts.
      */
     @Synchronized
-    fun createMessage(dpId: Short, proId: Byte, protocolData: ByteArray? = null): MBleMessage {
+    private fun nextSequence(): Byte {
         //检查数字溢出
         sequence++
         if (sequence > 255) {
@@ -339,18 +361,35 @@
         }
         // Held as an Int, the counter can reach 256 and be compared before it is narrowed here; a
         // signed Byte would stop at 127.
-        return MBleMessage(sequence.C2Byte(), dpId, proId, protocolData)
-    }
-
-    /**
-     * The read and write helpers differ only in operation type; both default to a null body, which
-     * encodes as a header-only frame.
+        return sequence.C2Byte()
+    }
+
+    /**
+     * 直接生成操作类型消息
+     *
+     * Always takes a new sequence byte, so it is meant for messages this side starts. To answer a
+     * request, use createAnswerMessage or one of the helpers next to it.
+     * @param dpId Short
+     * @param proId Byte 操作类型
+     * @param protocolData ByteArray?
+     * @return MBleMessage
+     */
+    fun createMessage(dpId: Short, proId: Byte, protocolData: ByteArray? = null): MBleMessage {
+        return MBleMessage(nextSequence(), dpId, proId, protocolData)
+    }
+
+    /**
+     * The read, write and notify helpers differ only in operation type; all default to a null body,
+     * which encodes as a header-only frame.
      */
     fun createReadMessage(dpId: Short, body: ByteArray? = null) =
         createMessage(dpId, OP_TYPE_READ, body)
 
     fun createWriteMessage(dpId: Short, body: ByteArray? = null) =
         createMessage(dpId, OP_TYPE_WRITE, body)
+
+    fun createNotifyMessage(dpId: Short, body: ByteArray? = null) =
+        createMessage(dpId, OP_TYPE_NOTIFY, body)
 
 
     fun createSecretMessage(random: ByteArray, md5: ByteArray): MBleMessage {
@@ -361,4 +400,65 @@
 
     fun createUidMessage(uid: Long) =
         createMessage(DP_ID_UID_BIND, OP_TYPE_WRITE, uid.C2Bytes())
+
+    //region answers
+    /**
+     * Answers a request with a free body, normally the value a read asked for.
+     * @param requestSequence Byte sequence byte of the request, carried unchanged
+     * @param dpId Short
+     * @param body ByteArray?
+     * @return MBleMessage
+     */
+    fun createReplyMessage(requestSequence: Byte, dpId: Short, body: ByteArray? = null) =
+        MBleMessage(requestSequence, dpId, OP_TYPE_REPLY, body)
+
+    /**
+     * Answers a write with its outcome: the result code comes first, any detail follows it.
+     * @param result Int one of the OP_RES codes
+     */
+    fun createResultMessage(
+        requestSequence: Byte,
+        dpId: Short,
+        result: Int,
+        detail: ByteArray? = null
+    ) = createReplyMessage(requestSequence, dpId, resultBody(result, detail))
+
+    /**
+     * Answers a read that could not be served; the body is the result code alone.
+     * @param result Int one of the OP_RES codes except OP_RES_OK
+     */
+    fun createReadFailMessage(requestSequence: Byte, dpId: Short, result: Int): MBleMessage {
+        require(result != OP_RES_OK) { "a failed read cannot carry OP_RES_OK" }
+        return MBleMessage(requestSequence, dpId, OP_TYPE_READ_FAIL, resultBody(result))
+    }
+
+    /**
+     * Picks the answer that fits the request. A successful read returns the body, a failed read
+     * only the result code (the body is ignored), and a write the result code followed by the body.
+     * @param requestType Byte operation type of the request
+     * @param result Int one of the OP_RES codes
+     * @return MBleMessage? null when the message is neither a read nor a write, because nothing
+     * else expects an answer
+     */
+    fun createAnswerMessage(
+        requestSequence: Byte,
+        dpId: Short,
+        requestType: Byte,
+        result: Int,
+        body: ByteArray? = null
+    ): MBleMessage? = when (requestType) {
+        OP_TYPE_READ ->
+            if (result == OP_RES_OK) createReplyMessage(requestSequence, dpId, body)
+            else createReadFailMessage(requestSequence, dpId, result)
+        OP_TYPE_WRITE -> createResultMessage(requestSequence, dpId, result, body)
+        else -> null
+    }
+
+    private fun resultBody(result: Int, detail: ByteArray? = null): ByteArray {
+        // Checked before narrowing: 264 would otherwise go out as 8, a valid but different code.
+        require(result in resultCodes) { "unknown result code: $result" }
+        val code = byteArrayOf(result.C2Byte())
+        return if (detail == null) code else code + detail
+    }
+    //endregion
 }
